The rules that decide a quiz's type label and its target id are written out again in every branch that builds click and submit analytics. The demo/live decision appears six times and the choice between the target id and its fallback four times, so a correction to either rule has to be repeated by hand and a missed copy would make attempt and submit events disagree about the same quiz. Each rule should be stated once and followed by all of these events. What is sent today must stay exactly as it is, including the "Free" label on the study tab and leaving the target id unset when none is available.

The tracker fills six different parameter objects for its click and submit events: PaymentDetails, QuizAttemptParams and QuizAttemptOtherParams on the click side, DeviceSpec, CardTextState and QuizSubmitOtherParams on the submit side. Every one of them needs a label for the kind of quiz, and four of them also need a target id. The values follow the same rules each time, but the rules are spelled out inline beside each object's setters, so the logic is tied to the setter names rather than standing on its own.

The type rule is short. If isDemo is true the label is "Demo". Otherwise a live test gives "Live", and any other test gives a label that depends on the branch: "Free" for the two study-tab objects, "Paid" for the other four. That last word is the only thing that varies between the six copies. Today I can only learn that by comparing them, helped by one comment in the study-tab click branch.

The target id rule has more steps. A targetId that is neither null nor empty is used. If it is null or empty, fallbackId is used, provided it is not null. If that is null as well, setTargetId is never called. This sits in a nested if inside an else, repeated for the four objects that carry a target id, and only the first copy has a comment explaining the fallback.

None of the copies is wrong today; I find no disagreement between them. The weakness is what happens at the next change. Somebody who adds a label or adjusts the fallback has to find every copy, and a missed one compiles without complaint. The result would be a click event and a submit event describing the same quiz differently, which is hard to notice because nothing fails in the app itself.

So I want the two decisions to live in two small private methods next to getResponseCount, which already plays the same role for the response count. getQuizType takes the Test and the label for a non-live test, and getEventTargetId takes nothing, since it reads only fields. The branches keep their own setters and ask these methods for the values.

I pass the non-live label in as an argument rather than having the method look at tabName. Each branch already knows which family of event it is building, so a second look at the tab would be one more condition to keep in step with the branch. With the word "Free" or "Paid" at the call, the difference between study-tab events and the rest is visible exactly where it matters, and the comment on the method explains it once.

A larger step would be one builder that fills all the parameter objects. I do not want that here. The objects have differently named setters: the type goes to setCardHolder on PaymentDetails, to setBrand on DeviceSpec and to setType on the others. Whether the classes share any parent type would still have to be checked, and an adapter layer over them would be more code than the duplication it removes. Sharing the decisions while leaving the assignments in place is enough.

The delicate point is the unset target id. It would be tempting to write setTargetId(getEventTargetId()) in one line, but with both ids missing that would call the setter with null, where today it is not called at all. Whether those parameter classes treat the two alike is something I would have to check, and there is no reason to depend on it. Each of the four branches therefore stores the result in a local and calls the setter only when it is not null.

Empty strings need the same care, because the present rule is not symmetrical. An empty targetId is skipped, but an empty fallbackId is accepted, since only null is tested there. getEventTargetId keeps this: it checks the length of targetId and then returns fallbackId as it is. With targetId null and fallbackId "", the present code calls setTargetId with "", and so does the new code, because "" is not null. Tightening that would be a change of data, which is not the purpose.

Take a non-demo, non-live test in a paid quiz with targetId "" and fallbackId "exam7". The present lines set the type to "Paid", fail the length check, enter the else and set the target id to "exam7". In the new lines getQuizType returns the "Paid" it was given, getEventTargetId returns "exam7", and the guarded setter receives it. If fallbackId is null instead, the method returns null and setTargetId is skipped, as it is now.

On the study tab, the same test gives "Free" through setCardHolder on the click side and setBrand on the submit side, and the new calls pass "Free" to get the same word. If isDemo is true, both versions give "Demo" without asking isLiveTest at all, because the demo check returns first. If the test is live and the tracker is not in demo mode, both give "Live" whichever label the branch supplies.

The neighbouring lines that read test.target and send the first target's title are also repeated, and I leave them alone deliberately. A shared method returning null for a missing target could not tell an absent target from a target whose title is null. Today the second case still calls the setter, with null. Keeping that distinction would need more machinery than the few lines it replaces, and it is a different rule from the two I am gathering.

Nothing changes for callers. AttemptPresenterImpl keeps calling onQuizStarted, onQuizSubmitted and onQuizFinished with the same arguments, and DailyQuizAttemptActivity keeps constructing the tracker with AppPrefs.getTargetExamId() and parentId, which are probably the targetId and fallbackId here. Both new methods are private. The comments about the "Free" label and the fallback move to the methods that now hold those rules, so they are not left explaining code that has gone from the branches.

A test should pin down the values reaching the parameter objects, not the private methods. For the type, demo, live and ordinary tests are worth checking on all six objects, with a demo flag on a live test to fix the precedence. For the target id, four cases matter on each of the four objects: a filled targetId, an empty one with a fallback, a null one with an empty fallback, and an empty one with a null fallback, where the setter must not be called.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Type label shared by all click and submit parameter objects. Demo mode wins over the live
+     * check. regularType labels a non-live test: "Free" on the study tab, "Paid" elsewhere.
+     */
+    private String getQuizType(Test test, String regularType) {
+        if(isDemo) {
+            return "Demo";
+        }
+        return test.isLiveTest() ? "Live" : regularType;
+    }
+
+    /**
+     * A null or empty targetId falls back to fallbackId. Gives null when fallbackId is null too;
+     * callers then leave the target id unset.
+     */
+    private String getEventTargetId() {
+        if(targetId != null && targetId.length() > 0) {
+            return targetId;
+        }
+        return fallbackId;
+    }
+
+    /**
      * Branch order matters: "galveVan" wins over isPaidQuiz. The last branch runs only if targetId
      * or fallbackId is non-null. With neither, no click event is sent.
      */
@@ -138,13 +160,7 @@
             paymentDetails.setBillingZip(test.title);
             paymentDetails.setBillingCity(categoryName);
             paymentDetails.setMethod(action);
-            if(isDemo) {
-                paymentDetails.setCardHolder("Demo");
-            } else {
-                // Outside demo mode the study tab labels a non-live test "Free", where the paid
-                // and other branches use "Paid".
-                paymentDetails.setCardHolder(test.isLiveTest() ? "Live" : "Free");
-            }
+            paymentDetails.setCardHolder(getQuizType(test, "Free"));
             paymentDetails.setCardNumber(test.id);
             Target[] target = test.target;
             // Only the first target's title is sent. A null or empty array leaves the field unset.
@@ -166,20 +182,11 @@
             QuizAttemptParams quizAttemptParams = new QuizAttemptParams();
             quizAttemptParams.setTitle(test.title);
             quizAttemptParams.setCategory(sourceName);
-            if(isDemo) {
-                quizAttemptParams.setType("Demo");
-            } else {
-                quizAttemptParams.setType(test.isLiveTest() ? "Live" : "Paid");
-            }
+            quizAttemptParams.setType(getQuizType(test, "Paid"));
             quizAttemptParams.setId(test.id);
-            // A null or empty targetId falls back to fallbackId. If fallbackId is also null, the
-            // target id is never set.
-            if(targetId != null && targetId.length() > 0) {
-                quizAttemptParams.setTargetId(targetId);
-            } else {
-                if(fallbackId != null) {
-                    quizAttemptParams.setTargetId(fallbackId);
-                }
+            String eventTargetId = getEventTargetId();
+            if(eventTargetId != null) {
+                quizAttemptParams.setTargetId(eventTargetId);
             }
             Target[] target = test.target;
             if(target != null && target.length > 0) {
@@ -197,18 +204,11 @@
             QuizAttemptOtherParams quizAttemptOtherParams = new QuizAttemptOtherParams();
             quizAttemptOtherParams.setTitle(test.title);
             quizAttemptOtherParams.setCategory(sourceName);
-            if(isDemo) {
-                quizAttemptOtherParams.setType("Demo");
-            } else {
-                quizAttemptOtherParams.setType(test.isLiveTest() ? "Live" : "Paid");
-            }
+            quizAttemptOtherParams.setType(getQuizType(test, "Paid"));
             quizAttemptOtherParams.setId(test.id);
-            if(targetId != null && targetId.length() > 0) {
-                quizAttemptOtherParams.setTargetId(targetId);
-            } else {
-                if(fallbackId != null) {
-                    quizAttemptOtherParams.setTargetId(fallbackId);
-                }
+            String eventTargetId = getEventTargetId();
+            if(eventTargetId != null) {
+                quizAttemptOtherParams.setTargetId(eventTargetId);
             }
             Target[] target = test.target;
             if(target != null && target.length > 0) {
@@ -232,11 +232,7 @@
             DeviceSpec deviceSpec = new DeviceSpec();
             deviceSpec.setColor(test.title);
             deviceSpec.setOsName(action);
-            if(isDemo) {
-                deviceSpec.setBrand("Demo");
-            } else {
-                deviceSpec.setBrand(test.isLiveTest() ? "Live" : "Free");
-            }
+            deviceSpec.setBrand(getQuizType(test, "Free"));
             deviceSpec.setSerial(test.id);
             // The study-tab submit reuses DeviceSpec: battery carries the response count and
             // uptime carries timeTaken.
@@ -257,18 +253,11 @@
             CardTextState cardTextState = new CardTextState();
             cardTextState.setTitle(test.title);
             cardTextState.setCategory(sourceName);
-            if(isDemo) {
-                cardTextState.setType("Demo");
-            } else {
-                cardTextState.setType(test.isLiveTest() ? "Live" : "Paid");
-            }
+            cardTextState.setType(getQuizType(test, "Paid"));
             cardTextState.setId(test.id);
-            if(targetId != null && targetId.length() > 0) {
-                cardTextState.setTargetId(targetId);
-            } else {
-                if(fallbackId != null) {
-                    cardTextState.setTargetId(fallbackId);
-                }
+            String eventTargetId = getEventTargetId();
+            if(eventTargetId != null) {
+                cardTextState.setTargetId(eventTargetId);
             }
             Target[] target = test.target;
             if(target != null && target.length > 0) {
@@ -283,18 +272,11 @@
             QuizSubmitOtherParams quizSubmitOtherParams = new QuizSubmitOtherParams();
             quizSubmitOtherParams.setTitle(test.title);
             quizSubmitOtherParams.setCategory(sourceName);
-            if(isDemo) {
-                quizSubmitOtherParams.setType("Demo");
-            } else {
-                quizSubmitOtherParams.setType(test.isLiveTest() ? "Live" : "Paid");
-            }
+            quizSubmitOtherParams.setType(getQuizType(test, "Paid"));
             quizSubmitOtherParams.setId(test.id);
-            if(targetId != null && targetId.length() > 0) {
-                quizSubmitOtherParams.setTargetId(targetId);
-            } else {
-                if(fallbackId != null) {
-                    quizSubmitOtherParams.setTargetId(fallbackId);
-                }
+            String eventTargetId = getEventTargetId();
+            if(eventTargetId != null) {
+                quizSubmitOtherParams.setTargetId(eventTargetId);
             }
             Target[] target = test.target;
             if(target != null && target.length > 0) {
